Normalizing the offline reroute settings should leave every numeric value inside its allowed range, but a leg-end fallback distance of NaN comes back as NaN. Code that relies on normalized settings can then compare real distances against a limit that makes every comparison false, with nothing pointing to the bad setting. After normalizing, the leg-end fallback distance must always be a real number within its range, and a NaN should be treated as no usable value, giving the standard default distance. All other inputs, infinities included, must normalize exactly as they do today, and the comments should state the rule.

The promise of `normalized()` is that whoever holds the result can use the numbers without checking them again. The comment at the top of the file says each numeric value is clamped into a fixed range, and the function's own comment says every bounded field is. For `legEndFallbackMaxDistanceM` that is not quite true. It is a `Double`, and it goes straight into `coerceIn` with `MIN_LEG_END_FALLBACK_MAX_DISTANCE_M` and `MAX_LEG_END_FALLBACK_MAX_DISTANCE_M`, which are 100.0 and 500000.0.

The cause is how `coerceIn` works on a `Double`. It asks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns the value as it is. Both questions are answered false for NaN, so NaN falls through as though it were already in range. Take `legEndFallbackMaxDistanceM = Double.NaN`: today the normalized copy still holds NaN. Neighbours such as `maxCandidates` and `windowBackwardM` are integers and cannot hold such a value, so the gap belongs to this one field.

The engine normalizes the tuning when it stores it and again when it reads it, and the call options normalize too. None of those passes helps, because each one hands the same NaN on to the next. What happens further along still has to be checked, but a limit like this is probably compared with a measured distance. A test of the form distance <= limit would then always fail and quietly switch the leg-end fallback off even with `allowLegEndFallback` set, while a test written the other way round would never reject anything. Either outcome is hard to trace back to a setting.

For the replacement value I want `DEFAULT_LEG_END_FALLBACK_MAX_DISTANCE_M`, which is 10000.0. Using the minimum or the maximum would pretend that NaN says something about direction, and it does not: it carries no wish for a short limit or a long one. The default is what a caller gets by leaving the field out, and it is the nearest reading of a value that means nothing. It also matches how the file already treats an algorithm name it does not know. Throwing is the other option, but `normalized()` repairs its input rather than rejecting it, and an exception here would newly break callers that merely pass a bad number.

I would put the rule in a small private helper in the companion object, taking the value, the two bounds and the default. It checks `isNaN()` first and otherwise calls `coerceIn` just as the field does now. An inline condition would be shorter, but the reason for the check is easy to miss, and a later reader could take it for redundant next to a clamp. The helper gives that explanation a place to live and keeps the `copy` call a plain list of fields. Being private, it adds nothing for other files to depend on.

Infinities need care, because a broader test such as `isFinite()` would change them. They are ordered, so the clamp already handles them: positive infinity gives 500000.0 and negative infinity gives 100.0, and both should stay that way. Ordinary values are untouched as well: 50.0 still becomes 100.0 and 2500.0 stays 2500.0. With the new rule NaN gives 10000.0, which lies inside the range, so normalizing a second time leaves it alone.

A test should pin down the NaN case by expecting exactly the default, and should check both infinities so that nobody later widens the condition. It is also worth asserting that normalizing twice equals normalizing once for a NaN input, since the engine does just that. Both comments need to follow the behaviour: the one at the top should name the distance next to the unknown algorithm as something replaced by a default, and the one on `normalized()` should say why NaN is treated differently from an out-of-range number.

@@ -2,8 +2,8 @@
  * Holds the settings for offline rerouting: the backward and forward corridor window sizes in
  * metres, a front extension, the reroute algorithm name, limits on matrix locations, route
  * attempts and candidates, and the fallback switches. Every field has a default. normalized()
- * returns a copy with each numeric value clamped into a fixed range and any unknown algorithm
- * replaced by the default.
+ * returns a copy with each numeric value clamped into a fixed range. An unknown algorithm, or a
+ * leg-end fallback distance that is NaN, is replaced by the default of its field.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -21,9 +21,15 @@
     val legEndFallbackMaxDistanceM: Double = DEFAULT_LEG_END_FALLBACK_MAX_DISTANCE_M,
 ) {
     /**
-     * Clamps every bounded field into its range and passes the boolean flags through unchanged.
-     * For example, a windowForwardM of 60000 becomes 50000 and a windowBackwardM of 20 becomes
-     * 100.
+     * Clamps every bounded field into its range, replaces a value that cannot be clamped by the
+     * default of its field, and passes the boolean flags through unchanged. For example, a
+     * windowForwardM of 60000 becomes 50000 and a windowBackwardM of 20 becomes 100.
+     *
+     * A legEndFallbackMaxDistanceM of NaN is neither below nor above its range, so it becomes
+     * DEFAULT_LEG_END_FALLBACK_MAX_DISTANCE_M. Infinities are ordered and clamp as usual:
+     * positive infinity becomes 500000.0 and negative infinity becomes 100.0.
+     *
+     * Normalizing the result again changes nothing.
      */
     fun normalized(): OfflineRerouteTuning = copy(
         windowBackwardM = windowBackwardM.coerceIn(MIN_WINDOW_M, MAX_WINDOW_M),
@@ -40,8 +46,12 @@
         maxCandidates = maxCandidates.coerceIn(1, 256),
         allowLegEndFallback = allowLegEndFallback,
         allowRecoverableD = allowRecoverableD,
-        legEndFallbackMaxDistanceM = legEndFallbackMaxDistanceM
-            .coerceIn(MIN_LEG_END_FALLBACK_MAX_DISTANCE_M, MAX_LEG_END_FALLBACK_MAX_DISTANCE_M),
+        legEndFallbackMaxDistanceM = coerceInOrDefault(
+            value = legEndFallbackMaxDistanceM,
+            min = MIN_LEG_END_FALLBACK_MAX_DISTANCE_M,
+            max = MAX_LEG_END_FALLBACK_MAX_DISTANCE_M,
+            default = DEFAULT_LEG_END_FALLBACK_MAX_DISTANCE_M,
+        ),
     )
 
     companion object {
@@ -60,5 +70,17 @@
         const val MIN_LEG_END_FALLBACK_MAX_DISTANCE_M = 100.0
         const val MAX_LEG_END_FALLBACK_MAX_DISTANCE_M = 500000.0
         fun defaults(): OfflineRerouteTuning = OfflineRerouteTuning()
+
+        /**
+         * Clamps [value] into the range from [min] to [max], or returns [default] when [value] is
+         * NaN. coerceIn alone compares the value with each bound, and both comparisons are false
+         * for NaN, so it would hand NaN back unchanged.
+         */
+        private fun coerceInOrDefault(
+            value: Double,
+            min: Double,
+            max: Double,
+            default: Double,
+        ): Double = if (value.isNaN()) default else value.coerceIn(min, max)
     }
 }
